In SelectClassRegisterStudentViewModel, onClassSelectedOrRemoved writes out the same id-to-name entry separately for ADD and REGISTER mode. The real difference between the modes, which is whether earlier choices are kept and whether filter params are applied at once, is hard to see. The class also spells out the fully nested name of the mode enum everywhere it uses it, which makes short conditions long. Tidy this up so the entry handling exists once and the mode checks read easily. Behaviour in both modes, and everything callers use, must stay exactly as it is.

onClassSelectedOrRemoved currently splits on selectClassType before it does anything else. The ADD branch puts or removes an entry in selectedClasses.value directly. The other branch creates an empty map, puts the entry if item.isSelected is true, assigns the map to selectedClasses.value and calls onApply(). Both branches build the entry from the same pair, item.id.toString() and item.name.toString(), so a change to what is stored for a class has to be made twice.

The cause is that the branch sits too far out. The modes differ in only two respects: which map receives the entry, and what happens afterwards. ADD works on the existing shared map and stops there, while REGISTER starts from an empty map, publishes it and applies. I therefore choose the map first, run a single put-or-remove on it, and keep the REGISTER follow-up in one condition at the end. The mode goes into a local isAddMode, because it is now needed both before and after the entry is written.

A small helper that only adds the entry to a given map would also remove the repeated pair. However, it would leave two branches that each test item.isSelected, and the reader would still have to compare them to find the difference. Choosing the map up front removes both repetitions and needs no new member on the class.

The removal needs some care. ADD calls remove(item.id), whereas the key is written with item.id.toString(). I keep that argument exactly as it is, since I would have to check the declared type of id before calling the two forms interchangeable. In REGISTER mode a deselected item now also reaches the remove call, which did not happen before. The map at that point is a fresh, empty one, so the call does nothing and the published selection is still empty.

Take ADD mode with selectedClasses holding "3" to "Class A", and a selected item with id "5" and name "Class B". The present code puts "5" into that same map, giving both entries, and does not call onApply(). The new code takes selectedClasses.value as map, puts "5" into it and skips the final block, so the result and the map reference are the same. If the same item then arrives deselected, both versions remove "5" and leave only "3".

Now take REGISTER mode with the same starting map and the same selected item. The present code builds a new map containing only "5" to "Class B", assigns it and calls onApply(). The new code does the same, because map comes from mutableMapOf and the final block runs. With the item deselected, both versions assign an empty map and still call onApply(). The assignment stays inside the REGISTER block, so it remains clear that ADD edits the shared map in place and never replaces it.

The second source of noise is SetClassBottomSheetDialogFragment.SetClassTypeEnum, which is written in full for the default value, the type of selectClassType, the getClassLists parameter and both mode checks. Importing the nested enum lets each of these use the short name. The types themselves do not change, so the bottom sheet's call to getClassLists(true, setClassType) compiles as it does today. I leave the check in updateSelectedClass as a comparison with REGISTER and do not turn it into a negated ADD check. The two are equivalent only if the enum has no other constants, and this cleanup should not depend on that.

Tests should pin down four cases for onClassSelectedOrRemoved: selecting and deselecting in each mode. For ADD they should assert that other entries survive, that the map instance is unchanged and that no filter params are published by the tap. For REGISTER they should assert that an earlier choice disappears, that deselecting leaves an empty map, and that params are published in both cases. These assertions hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -28,6 +28,7 @@
 import com.brimetec.dorlavio.domain.prefs.GetUserRoleUseCase
 import com.brimetec.dorlavio.model.homework.add.selectclasses.ListsModel
 import com.brimetec.dorlavio.model.homework.add.selectclasses.SubListsModel
+import com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.selectclass.SetClassBottomSheetDialogFragment.SetClassTypeEnum
 import com.brimetec.dorlavio.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -78,10 +79,8 @@
     internal var _selectedBookmark = MutableStateFlow<Int?>(null)
     val selectedBookmark: StateFlow<Int?> = _selectedBookmark
 
-    private var _selectClassType =
-        MutableStateFlow(SetClassBottomSheetDialogFragment.SetClassTypeEnum.REGISTER)
-    val selectClassType: StateFlow<SetClassBottomSheetDialogFragment.SetClassTypeEnum> =
-        _selectClassType
+    private var _selectClassType = MutableStateFlow(SetClassTypeEnum.REGISTER)
+    val selectClassType: StateFlow<SetClassTypeEnum> = _selectClassType
 
     private var _onClassOrContinueClickedState = MutableStateFlow<ApplyFilterParams?>(null)
     val onClassOrContinueClickedState: StateFlow<ApplyFilterParams?> =
@@ -89,7 +88,7 @@
 
     fun getClassLists(
         isCalenderApi: Boolean,
-        type: SetClassBottomSheetDialogFragment.SetClassTypeEnum,
+        type: SetClassTypeEnum,
     ) {
 
         viewModelScope.launch {
@@ -129,22 +128,17 @@
 
     fun onClassSelectedOrRemoved(item: SubListsModel) {
 
-        // ADD mode keeps many classes, adding or dropping just this item's entry.
-        if (selectClassType.value == SetClassBottomSheetDialogFragment.SetClassTypeEnum.ADD) {
-            if (item.isSelected)
-                selectedClasses.value.put(
-                    item.id.toString(),
-                    item.name.toString()
-                )
-            else
-                selectedClasses.value.remove(item.id)
-        } else {
-            // REGISTER holds at most one class: any earlier choice is dropped, not merged.
-            val map = mutableMapOf<String, String>()
-            if (item.isSelected) map.put(
-                item.id.toString(),
-                item.name.toString()
-            )
+        val isAddMode = selectClassType.value == SetClassTypeEnum.ADD
+        // ADD mode keeps many classes, so it edits the shared map in place. REGISTER holds at
+        // most one class: it starts from an empty map, and any earlier choice is dropped.
+        val map = if (isAddMode) selectedClasses.value else mutableMapOf<String, String>()
+
+        if (item.isSelected)
+            map[item.id.toString()] = item.name.toString()
+        else
+            map.remove(item.id)
+
+        if (!isAddMode) {
             selectedClasses.value = map
             // Selecting publishes filter params for the single class at once; deselecting
             // publishes them for an empty map.
@@ -187,7 +181,7 @@
 
                 // Only REGISTER mode applies right away, matching onClassSelectedOrRemoved; ADD
                 // mode waits for the caller.
-                if (selectClassType.value == SetClassBottomSheetDialogFragment.SetClassTypeEnum.REGISTER)
+                if (selectClassType.value == SetClassTypeEnum.REGISTER)
                     onApply()
 
 
